A node or sample with no edges inside its own network gets 0/0 = NaN entries in its transition row. That can spoil the whole ranking. Such an isolated entity should instead walk entirely across to the other layer through its bipartite links, or stay inert if it has none.

When MG is built, each entry is AG[i][j] divided by totalRowAG[i]. The existing comment admits that a node with no AG edges divides 0 by 0 and gets NaN entries. The MP loop divides by totalRowAP[i] in the same way, so a sample with no edges in the sample network also gets a NaN row. That row is copied straight into the block matrix M. NaN propagates through every matrix-vector product, so rankByRWR_Matrix probably ends up with NaN scores for everything. Meanwhile MGP and MPG still give such an entity only the lambda share of the weight, so its row could not sum to 1 even without the NaN.

The usual RWRH convention is that a walker with no within-layer neighbours jumps to the other layer with probability 1. I could rewrite the totalRowB test in the MGP loop to look at the AG sums too, but totalRowAG is only computed after MGP is filled. Instead I handle it in the MG and MP loops. When the within-layer row sum is zero, the MG or MP row stays at its Java default of zero. If the bipartite row sum is non-zero, the MGP or MPG row is rewritten as the plain normalized B or BT row, without the lambda factor. An entity with neither kind of link keeps all-zero rows. It still leaks probability, but no longer poisons the vector. This mirrors the existing rule that entities without bipartite links keep the full within-layer weight.

Take a node with AG row [0,0,0], B row [2,0,2] and lambda 0.5. Today its MG row is [NaN,NaN,NaN] and its MGP row is [0.25,0,0.25]. With the change, MG is [0,0,0] and MGP is [0.5,0,0.5], so the row of M sums to 1. Take a sample with AP row [0,0] and BT row [1,3]. Today MP is NaN and MPG is [0.125,0.375]. With the change, MP is [0,0] and MPG is [0.25,0.75]. Rows with any AG or AP weight are computed exactly as before.

The NaN remark in the MG comment becomes false and has to go, and the new rule needs a comment of its own. A test should pin down that M contains no NaN when one node and one sample are isolated. It should also check that an isolated entity's row equals its normalized bipartite row, and that a fully isolated entity yields a zero row.

@@ -201,11 +201,21 @@
 			    	}
 			    }
 				for(i=0;i<UserData.NetworkNodeSet.size();i++){
+					// A node with no AG edges keeps a zero MG row instead of dividing 0 by 0; if it
+					// has bipartite links, its whole weight moves to MGP instead of only lambda.
+					// Example: AG row [0,0,0] and B row [2,0,2] give an MGP row of [0.5,0,0.5].
+					if(totalRowAG[i]==0){
+						if(totalRowB[i]!=0){
+							for(j=0;j<UserData.NetworkSampleSet.size();j++){
+								MGP[i][j] = B[i][j]/totalRowB[i];
+							}
+						}
+						continue;
+					}
 					for(j=0;j<UserData.NetworkNodeSet.size();j++){
 						// Example: AG row [0,1,3] with lambda 0.5 for a node that has bipartite
 						// links gives an MG row of [0,0.125,0.375]; with its MGP share of 0.5, the
-						// full row of M sums to 1. A node with no AG edges divides 0 by 0 and gets
-						// NaN entries.
+						// full row of M sums to 1.
 						if(totalRowB[i]==0){
 							MG[i][j] = AG[i][j]/totalRowAG[i];
 						}else{
@@ -224,6 +234,16 @@
 			    	}
 			    }
 				for(i=0;i<UserData.NetworkSampleSet.size();i++){
+					// A sample with no AP edges keeps a zero MP row and sends its whole weight
+					// across MPG when it has links to nodes.
+					if(totalRowAP[i]==0){
+						if(totalRowBT[i]!=0){
+							for(j=0;j<UserData.NetworkNodeSet.size();j++){
+								MPG[i][j] = BT[i][j]/totalRowBT[i];
+							}
+						}
+						continue;
+					}
 					for(j=0;j<UserData.NetworkSampleSet.size();j++){
 						// Same rule on the sample side, keyed on the BT row sums: samples with no
 						// links to nodes keep the whole AP weight.
